The asset detail screen trusts whatever its launching intent carries. A barcode link mode number that matches no known mode crashes the screen while it is being created. An intent with neither a usable id nor a local id still starts a load, although there is no asset to fetch.

An unknown link mode should open the ordinary detail view. An intent that identifies no asset, including one with a blank id and no local id, should close the screen quietly without loading anything. Both cases should leave a warning in the log. Intents that name an asset must behave as they do now.

The weak spot is the way onCreate turns intent extras into state. Two extras can hold values that mean nothing to this screen, and neither is caught. One ends in an exception, the other in a load that has no subject. Both come down to the same question, namely what the screen does when its input does not describe something it can show, so I handle them together.

The link mode travels as the ordinal of BarCodeLinkMode. The present expression maps any negative number to null and otherwise indexes straight into entries. The enum has two entries, so 0 gives Link and 1 gives AddSubItemAndLink, but 2 passes the negative check and entries[2] throws an IndexOutOfBoundsException. The comment above that line even admits that a value at or beyond the entry count throws. Since the extra is a bare number, an intent built when the enum had a different set of entries could plausibly carry such a value.

Null is already the meaning of "no barcode linking": a negative number gives it today. An ordinal nobody recognises gives the screen no linking instruction it can follow, so null is the honest reading there too. I considered falling back to Link, but that would put the user into a linking flow nobody asked for, which is worse than showing the asset plainly. Closing the screen would also be too harsh, because the asset itself may be perfectly well identified.

I put the lookup beside the enum as fromOrdinal, built on getOrNull. That covers negative numbers and numbers past the end in one expression, so the separate sign check disappears. With -1 the result is null before and after; with 1 it is AddSubItemAndLink before and after; with 2 it changes from an exception to null. Sending the entry's name instead of its ordinal would be sturdier in principle, but it would change what the extra contains and break intents already built, so the ordinal stays.

The second gap concerns identity. The id is a nullable string, and localId reads as 0 when its extra is absent. Several callers, the deep link entry among them, pass 0L when they only have a server id, so 0 is in practice the marker for "no local id". If the id is null as well, nothing names an asset, yet the code goes on to subscribe the presenter and call load(false). What the presenter does with that pair is its own business, but no outcome of that request can be useful.

I record the answer in a hasTarget field as soon as both extras are read. It is true when the id is not blank or when localId differs from NO_LOCAL_ID. For a null id with localId 0 it is false, and the screen finishes instead of loading. For a null id with localId 7 it is true and the load goes ahead, which matters because an asset known only by its local id is a legitimate case. A real id with localId 0 is equally fine. I treat a blank id like a missing one, since it names nothing either, but the id itself is not rewritten. I also leave negative local ids alone, because nothing here says they are invalid.

The place of the early exit matters. Android insists that super.onCreate runs even for an activity that is about to go away, so I do not return ahead of it. The check sits just before the subscription, which means the presenter is never subscribed to this view and never asked to load. Calling finish() inside onCreate also means the user should not see a half-built screen, and a caller that waits for a result should get the ordinary cancelled one.

That exit has a consequence in onDestroy, which today always calls presenter.unsubscribe(). After an early finish there has been no matching subscribe, and whether the presenter tolerates that still has to be checked. Instead of relying on it, I make the call conditional on hasTarget, so that the two stay paired. This is also why the flag is a field and not a local value in onCreate.

I would have liked to show a message before closing, but that needs a new text resource, and a warning through Timber is enough to trace a bad launch. The same goes for an unknown mode: it is logged with its number, while negative values stay silent because they are the normal way to say there is no mode. The first newIntent overload also gets a short comment stating that at least one of the two ids has to name an asset, since its signature accepts a null id together with 0.

A test should pin down the mode mapping for -1, 0, 1 and 2, with 2 giving null. It should also launch the screen with a null id and 0, and with a blank id and 0, and expect it to be finishing with no load requested. A null id with a nonzero local id, and a real id with 0, must both still subscribe and load.

@@ -34,7 +34,15 @@
      * already-built intents mean.
      */
     enum class BarCodeLinkMode {
-        Link, AddSubItemAndLink
+        Link, AddSubItemAndLink;
+
+        companion object {
+            /**
+             * Null when no entry has this ordinal, be it negative or past the last entry.
+             */
+            internal fun fromOrdinal(ordinal: Int): BarCodeLinkMode? =
+                BarCodeLinkMode.entries.getOrNull(ordinal)
+        }
     }
 
     override fun onCreateBottomNavigationView(): BottomNavigationBuilder {
@@ -57,18 +65,32 @@
     var barcodeLinkMode: BarCodeLinkMode? = null
 
     /**
+     * Whether the intent names an asset, by id or by local id. Without one the screen closes
+     * before the presenter is subscribed.
+     */
+    private var hasTarget = false
+
+    /**
      * Null link mode means an ordinary detail view with no barcode linking.
      */
     fun isBarcodeLinkMode(): Boolean = barcodeLinkMode != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val id = intent.getStringExtra(PARAM_ID)
-        // Falls back to 0 when the extra is absent; every newIntent overload puts it, though.
-        val localId = intent.getLongExtra(PARAM_LOCALID, 0)
+        // Falls back to NO_LOCAL_ID when the extra is absent; every newIntent overload puts it,
+        // though.
+        val localId = intent.getLongExtra(PARAM_LOCALID, NO_LOCAL_ID)
+        // Either of the two is enough to find the asset.
+        hasTarget = !id.isNullOrBlank() || localId != NO_LOCAL_ID
         barcode = intent.getStringExtra(PARAM_BARCODE)
         // The value -1, also sent for a null mode, maps to null; for example 1 maps to
-        // AddSubItemAndLink. A value at or beyond the entry count throws.
-        barcodeLinkMode = intent.getIntExtra(PARAM_BARCODE_LINKMODE, -1).let { if (it < 0) null else BarCodeLinkMode.entries[it] }
+        // AddSubItemAndLink. A value at or beyond the entry count maps to null as well, which
+        // opens the ordinary detail view.
+        val linkModeOrdinal = intent.getIntExtra(PARAM_BARCODE_LINKMODE, -1)
+        barcodeLinkMode = BarCodeLinkMode.fromOrdinal(linkModeOrdinal)
+        if (linkModeOrdinal >= 0 && barcodeLinkMode == null) {
+            Timber.w("inventory detail: unknown barcode link mode: $linkModeOrdinal")
+        }
 
         showSubItems = intent.getBooleanExtra(PARAM_SHOW_SUB_ITEMS, false)
 
@@ -82,6 +104,13 @@
         super.onCreate(savedInstanceState)
 
         binding.viewPager.allowTouch = false
+
+        // Closes only here, because super.onCreate has to run even for a screen that goes away.
+        if (!hasTarget) {
+            Timber.w("inventory detail: intent has neither id nor localId, closing")
+            finish()
+            return
+        }
 
         // Subscribes before the first load so the presenter has a view to report progress and
         // results to.
@@ -90,7 +119,8 @@
     }
 
     override fun onDestroy() {
-        presenter.unsubscribe()
+        // Without a target onCreate returned before subscribing, so there is nothing to undo.
+        if (hasTarget) presenter.unsubscribe()
         super.onDestroy()
     }
 
@@ -154,6 +184,15 @@
         const val PARAM_BARCODE = "barcode"
         const val PARAM_BARCODE_LINKMODE = "isLinkMode"
 
+        /**
+         * The local id callers pass when they only know the asset by its id.
+         */
+        private const val NO_LOCAL_ID = 0L
+
+        /**
+         * At least one of id and localId has to name an asset. With a null or blank id and a
+         * localId of 0 the screen closes itself without loading.
+         */
         fun newIntent(context: Context,
                       id: String?,
                       localId: Long): Intent {
